The activity registry remembers one activity per class. When a second chat screen of the same class registers while the first is open, the first is forgotten: opening another chat no longer closes it, finishAll skips it, and it is reported as gone once the newer one leaves. The one-chat rule then breaks silently.

Every live registered activity should stay known until it is removed or ends. Closing and alive checks should cover all instances of a class, and lookup should give the most recent live one. Removal should work whatever class an activity registered under. None of this should require API 17.

The registry is a public static map from class to activity, and addActivity does a plain put. For a given class there is room for one instance, and whichever registers last wins. The comment on that method says as much: a second instance of the same class replaces the first. Nothing else keeps hold of the replaced one, so from that moment the navigator cannot finish it, report it or return it.

That matters because the one-chat rule rests on the registry. Both startChatActivity and startTeamSession begin by calling finishActivity for TeamChatActivity and ChatActivity, and the comment there promises that only one chat screen exists in the process. The promise holds only if the registry knows every chat screen, and today it knows at most one of each class.

Two live screens of one class are not far-fetched. Chats are also opened with the application context, and two such starts in quick succession probably create two ChatActivity instances before either has registered, so the finish calls of the second start find nothing to close. A chat screen started by some route other than this class would have the same effect.

Take two live instances, A and B, both registered under ChatActivity.class, A first. Under the present lines the map holds only B. When a third chat opens, finishActivity(ChatActivity.class) finishes B and returns true, while A stays open underneath. If B instead closes by itself and calls removeActivity, the entry disappears, and isActivityAlive(ChatActivity.class) answers false although A is still there. finishAll would likewise finish B and never touch A.

With the new lines the map still holds B after the second registration, and A sits in a private list of older instances. Opening a third chat finishes A and then B. If B closes first, removeActivity puts A back into the map, so isActivityAlive gives true and getActivity returns A. That is the outcome I want in each of these cases.

The obvious alternative is to change the map itself to hold a list per class. I don't want that, because activities is public and static, and other code may read it as a map from class to a single activity. Keeping its type, and keeping the newest registration as its value, leaves such readers alone. The older instances live in olderActivities beside it. I also considered having addActivity finish the instance it replaces, but the registry accepts any activity class, and closing a screen merely because a sibling registered would be a surprising side effect.

The main risk in remembering more is holding on to activities that are over. Today a replaced activity is released at once, even if it never calls removeActivity. So I keep only live instances in the older list: addActivity sets the previous one aside only if it is neither finishing nor destroyed, and each rewrite of the list starts from a filtered copy. In the usual switch, where the old chat is already finishing by the time the new one registers, nothing is set aside and the registry ends up exactly as it does now.

An activity may also register twice. If B registers again it is already the newest, and nothing changes. If A registers again while B is the newest, A becomes the newest and B moves to the older list, so A has to be taken out of that list or it would appear in both places. Removing the registering activity from the older list after the previous one has been added covers both cases.

removeActivity has a second weakness of the same family. It asks whether the activity is anywhere among the values, then removes the entry keyed by its runtime class. Suppose an activity of class X was registered under its base class Y. The present lines remove key X, which leaves the activity registered under Y, and if another instance is registered under X, that innocent entry is the one dropped. The new code walks the registered classes and compares instances, so the entry that goes is the one that holds this activity. ChatActivity and TeamChatActivity both register under their own runtime class, so for them removal finds the same entry as before.

For lookup I let getActivity prefer the most recent live instance and fall back to the newest registered one when none is alive. A caller that checks isActivityAlive and then fetches the activity should not be handed a finishing one while a live one exists. With a single registered instance the result is unchanged, including a finishing one being returned and null for an unknown class. isActivityAlive can then simply ask about whatever getActivity returns.

The boolean from finishActivity keeps its meaning: true when this call requested a finish, false when there was nothing left to close. With several instances it is true if at least one was asked to finish. finishAll keeps its condition of skipping only activities that are already finishing, still goes through the classes in insertion order, and within a class goes from oldest to newest. It also has to clear the older list along with the map, otherwise finished screens would be held after the registry is supposed to be empty.

The liveness test is now reached from registration as well, and isDestroyed needs API 17. Two methods carry a TargetApi annotation that silences the warning without protecting the call. I would rather put the version check inside one small helper, so that older devices judge by isFinishing alone, and then drop the annotations and their import. On API 17 and later the answer is the same as the present pair of checks gives.

The two chat entry points repeat the same pair of finish calls under nearly the same comment. Since the rule now means every instance of both classes, I want it stated once, in a helper that both use, with the same order: team chat first, then single chat. This does not stop two rapid starts from briefly producing two screens, but it does mean the next chat that opens closes them both. The registry is not synchronized today, and I leave that alone, because it is probably touched only from the main thread.

A test should pin down the A and B scenario first: register both, then check that finishActivity asks both to finish and returns true, and that a repeat call returns false. It should check that removing B brings A back, that removing A leaves B as the newest, and that an instance already finishing when it is replaced is not kept. Registering A, B and then A again should list each once. An activity registered under a base class should be gone after removeActivity, with an entry under its runtime class untouched, and after finishAll both the map and getActivity should come back empty.

@@ -1,14 +1,14 @@
 /*
  * Tracks live activities by class in a static registry and opens chat screens. Every chat entry
- * point ends in startChatActivity or startTeamSession. Both first finish any ChatActivity and
- * TeamChatActivity found in the registry, so those screens must register through addActivity for
- * the one-chat rule to hold. handleNotificationIntent checks a launch intent in a fixed order and
+ * point ends in startChatActivity or startTeamSession. Both first finish every live ChatActivity
+ * and TeamChatActivity in the registry, older instances of a class included, so those screens must
+ * register through addActivity for the one-chat rule to hold.
+ * handleNotificationIntent checks a launch intent in a fixed order and
  * opens the matching screen. The follow-up helpers keep a boolean under "followUpState" in a
  * recent contact's extension map.
  */
 package im.helper;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -29,8 +29,10 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,27 +40,92 @@
  */
 public class SessionNavigator {
 
-    // 全局activity管理器
+    // 全局activity管理器, 每个class对应最近注册的实例
     public static HashMap<Class<?>, Activity> activities = new LinkedHashMap<>();
 
+    // Instances that were still alive when a later one registered under the same class, oldest
+    // first. The newest instance is only in activities, and a class without older instances has
+    // no entry here.
+    private static final Map<Class<?>, List<Activity>> olderActivities = new HashMap<>();
+
     /**
      * add activity
      */
     public static void addActivity(Activity activity, Class<?> className) {
-        // Keyed by class, so registering a second instance of the same class replaces the first.
-        activities.put(className, activity);
+        // Keyed by class, so activities always holds the newest instance. The one it replaces is
+        // kept as an older instance, unless it is already on its way out.
+        List<Activity> older = getOlderActivities(className);
+        Activity previous = activities.put(className, activity);
+        if (previous != null && previous != activity && isAlive(previous)) {
+            older.add(previous);
+        }
+        // An older instance that registers again becomes the newest and must not be listed twice.
+        older.remove(activity);
+        setOlderActivities(className, older);
     }
 
     /**
      * remove activity
      */
     public static void removeActivity(Activity activity) {
-        // Only an activity still held in the registry triggers removal, and the entry removed is
-        // the one keyed by this activity's runtime class.
-        if (activities.containsValue(activity)) {
-            //移除Activity（key）
-            activities.remove(activity.getClass());
-        }
+        // Looked up by instance under every class, because the class an activity was registered
+        // under need not be its runtime class.
+        for (Class<?> className : new ArrayList<>(activities.keySet())) {
+            List<Activity> older = getOlderActivities(className);
+            if (activities.get(className) == activity) {
+                // The next newest live instance takes the place of the removed one; the entry
+                // disappears only when there is none.
+                if (older.isEmpty()) {
+                    //移除Activity（key）
+                    activities.remove(className);
+                } else {
+                    activities.put(className, older.remove(older.size() - 1));
+                }
+            } else {
+                older.remove(activity);
+            }
+            setOlderActivities(className, older);
+        }
+    }
+
+    /**
+     * The older instances of a class that are still alive, oldest first, in a new list that the
+     * caller may change.
+     */
+    private static List<Activity> getOlderActivities(Class<?> className) {
+        List<Activity> alive = new ArrayList<>();
+        List<Activity> older = olderActivities.get(className);
+        if (older != null) {
+            for (Activity activity : older) {
+                if (isAlive(activity)) {
+                    alive.add(activity);
+                }
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Replaces the older instances of a class, dropping the entry when none are left.
+     */
+    private static void setOlderActivities(Class<?> className, List<Activity> older) {
+        if (older.isEmpty()) {
+            olderActivities.remove(className);
+        } else {
+            olderActivities.put(className, older);
+        }
+    }
+
+    /**
+     * The older live instances of a class followed by the newest one, whatever state that is in.
+     */
+    private static List<Activity> getInstances(Class<?> className) {
+        List<Activity> instances = getOlderActivities(className);
+        Activity newest = activities.get(className);
+        if (newest != null) {
+            instances.add(newest);
+        }
+        return instances;
     }
 
     /**
@@ -66,31 +133,40 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T getActivity(Class<T> className) {
-        // Null for a class that is not registered; the unchecked cast relies on each entry being
-        // stored under its own class.
-        Activity activity = activities.get(className);
-        if (activity == null) {
-            return null;
-        }
-
-        return (T) activity;
-    }
-
-    /**
-     * 判断activity是否在内存
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        // The most recent live instance wins. The unchecked casts rely on each activity being
+        // registered under its own class or a superclass.
+        List<Activity> instances = getInstances(className);
+        for (int i = instances.size() - 1; i >= 0; i--) {
+            Activity activity = instances.get(i);
+            if (isAlive(activity)) {
+                return (T) activity;
+            }
+        }
+
+        // Without a live instance this is the newest registered one, or null for a class that is
+        // not registered.
+        return (T) activities.get(className);
+    }
+
+    /**
+     * 判断activity是否在内存, 同一class只要有一个实例存活即为true
+     */
     public static <T extends Activity> boolean isActivityAlive(Class<T> className) {
+        // getActivity prefers a live instance, so a dead result means that no instance is alive.
         Activity activity = getActivity(className);
-        if (activity == null) {
+        return activity != null && isAlive(activity);
+    }
+
+    /**
+     * An activity that is finishing or destroyed counts as not alive.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
             return false;
         }
-        // isDestroyed needs API 17, hence the TargetApi annotation; a registered activity that is
-        // finishing or destroyed counts as not alive.
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return false;
-        }
-        return true;
+        // isDestroyed needs API 17; below that only the finishing state can be checked.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     /**
@@ -98,35 +174,45 @@
      */
     public static void finishAll() {
         if (activities != null && activities.size() > 0) {
-            // Walks entries in insertion order and skips activities already finishing; the
-            // registry is emptied afterwards whatever state each one was in.
-            for (Map.Entry<Class<?>, Activity> className : activities.entrySet()) {
-                Activity activity = className.getValue();
-                if (!activity.isFinishing()) {
-                    activity.finish();
+            // Walks classes in insertion order, and the instances of each class from oldest to
+            // newest, skipping activities already finishing; the registry is emptied afterwards
+            // whatever state each one was in.
+            for (Class<?> className : activities.keySet()) {
+                for (Activity activity : getInstances(className)) {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
                 }
             }
         }
         activities.clear();
-    }
-
-    /**
-     * 关闭仍存活的界面, 返回是否执行了关闭
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        olderActivities.clear();
+    }
+
+    /**
+     * 关闭该class所有仍存活的界面, 返回是否执行了关闭
+     */
     public static <T extends Activity> boolean finishActivity(Class<T> className) {
-        Activity activity = getActivity(className);
-        if (activity == null) {
-            return false;
-        }
-        // Returns true only when this call requested finish; an absent, finishing or destroyed
-        // activity gives false.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            activity.finish();
-        } else {
-            return false;
-        }
-        return true;
+        // Returns true only when this call requested finish for at least one instance; absent,
+        // finishing or destroyed activities give false.
+        boolean finished = false;
+        for (Activity activity : getInstances(className)) {
+            if (isAlive(activity)) {
+                activity.finish();
+                finished = true;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * 关闭所有单聊和群聊界面, 保证整个进程中此时只有一个聊天界面
+     */
+    private static void finishChatScreens() {
+        // Each call covers all live instances of its class, so a chat screen that was opened
+        // before another one of the same class is closed as well.
+        SessionNavigator.finishActivity(TeamChatActivity.class);
+        SessionNavigator.finishActivity(ChatActivity.class);
     }
 
     /**
@@ -174,9 +260,8 @@
     public static void startChatActivity(Context context, String sessionId, SessionCustomization customization, IMMessage anchor,String fromType) {
 
 
-        // 打开聊天界面以前，先把两个Activity关掉，保证整个进程中此时只有一个聊天界面
-        SessionNavigator.finishActivity(TeamChatActivity.class);
-        SessionNavigator.finishActivity(ChatActivity.class);
+        // 打开聊天界面以前，先把已有的聊天界面全部关掉
+        finishChatScreens();
 
         // ChatActivity receives the peer account, the customization, an optional anchor message
         // and the source type.
@@ -212,12 +297,11 @@
      * @param fromType      来源类型
      */
     public static void startTeamSession(Context context, String tid, SessionCustomization customization, Class<? extends Activity> backToClass, IMMessage anchor, String fromType) {
-        // 打开团队聊天界面以前，先把两个Activity关掉，保证整个进程中此时只有一个聊天界面
-        SessionNavigator.finishActivity(TeamChatActivity.class);
-        SessionNavigator.finishActivity(ChatActivity.class);
-
-        // TeamChatActivity.launch builds and starts the intent itself, only after both finishes
-        // above have run.
+        // 打开团队聊天界面以前，先把已有的聊天界面全部关掉
+        finishChatScreens();
+
+        // TeamChatActivity.launch builds and starts the intent itself, only after the existing
+        // chat screens have been asked to finish.
         TeamChatActivity.launch(context, tid, customization, backToClass, anchor, fromType);
     }
 
